The value list builds a brand-new row every time a row is shown and throws away the row the list offers for reuse. It also inflates each row without its parent, so the row root's own size and margin attributes are dropped. Long lists create views constantly while scrolling, and row layout can differ from the layout file. Rows should be recycled and inflated against the list. A reused row must never write a rank into the Value it showed before. It must also never keep a checked button left over from that earlier position.

Right now `getView` calls `mInflater.inflate(R.layout.value_list_layout, null)` on every call and ignores `convertView`. The comment above that call explains why: each row gets its own listener bound to its position. That protects against one bug but causes two others. Passing `null` as the root means the inflater cannot build layout params from the root element of `value_list_layout`, so the root's width, height and margins are thrown away, and the list substitutes defaults. And because nothing is recycled, every row that scrolls into view costs a full inflation and three `findViewById` lookups. That is exactly what the list hands us `convertView` to avoid.

The fix for the layout params is small: inflate with `parent` and `false`, the usual form for adapter rows. The recycling part needs more care. That is probably why the original author avoided it.

If I simply reuse `convertView`, it still has the `OnCheckedChangeListener` attached the last time it was bound, and that listener closes over the old `position`. The preset `check` call for the new position would then fire the old listener.

Take an example. Position 0 holds a Value with rank 5 for "employee", and later the same row view is reused for position 10, whose rank is 2. Under a naive reuse, `check(R.id.radio2)` triggers the stale listener, and it calls `setRank(2, "employee")` on the Value at position 0. That silently corrupts the caller's array, which this adapter deliberately edits in place. So before presetting anything, I set the group's listener to `null`. After presetting, I attach a fresh listener bound to the current `position`, keeping the existing ordering rule that the preset never calls `setRank`.

There is a second trap with reused rows. Today a rank outside 0 to 6 matches no `case`, and on a freshly inflated row nothing is checked. On a recycled row, "do nothing" would leave whatever button the previous position had checked. Say a Value with rank 9 reuses the row that showed rank 3: it would appear to be ranked 3. So the out-of-range branch has to call `clearCheck()` explicitly. With the listener already detached, clearing fires nothing. On a new row with nothing checked, clearing is a no-op, so the visible outcome for a fresh row is unchanged.

For holding the row's views I use a small static holder class stored in the row's tag. It keeps the three views (id text, value text, radio group) so a reused row doesn't search its tree again. A static nested class is enough, since it needs nothing from the adapter, and it stays private so no other file can come to depend on it.

The two switch statements map rank to button id and back. Both have to read from the reused views now, and they are the same seven-entry mapping written twice. Instead of threading `holder.` through fourteen cases, I put the ids in one static array, `R.id.radio0` through `R.id.radio6`, indexed by rank. Presetting becomes a bounds check, `rank >= 0 && rank < RANK_BUTTON_IDS.length`, followed by a lookup. The listener scans the array for the checked id and stores the matching index.

For any id that matches no button, the listener stores nothing. That is what the old switch did for ids outside its cases. The mapping itself does not change: radio5 still stores 5, and a stored rank of 3 still checks radio3.

The loop variable in the listener gets its own name rather than reusing `rank` from the enclosing method. An anonymous class could legally shadow it, but a distinct name keeps the two meanings apart for the reader. I read the stored rank into an `int` local once instead of calling `getRank` in the switch header. That works whether `getRank` returns an `int` or a boxed integer; it is probably a plain `int`, judging by the integer case labels.

The listener is still created per `getView` call. That is cheap compared with inflating a row, and binding it to the current `position` this way is simpler than storing the position in the holder and reading it back. Keeping one listener per bind also keeps the existing comment about attaching it after the preset accurate.

The id and value text setters switch to the holder's views, and the method returns `convertView`. On the first call for a row, `convertView` has just been assigned the inflated view. The displayed id format is untouched, so an id of 7 is still shown as " 7. ". `getItem`, `getItemId`, `getCount` and `getValuesArray` are not touched, so callers that read results back through `getValuesArray` see the same in-place updates as before.

The comment saying rows are inflated fresh and `convertView` is not reused becomes false. I replace it with one describing the recycling and why the listener is detached first. The comment about out-of-range ranks leaving nothing checked also needs rewording, because such a rank now actively clears the group. The class header still describes the behaviour correctly: presetting from the stored rank and writing choices back through `setRank`.

A test builds a list with `new ItemAdapter(activity, values, "employee")`, and that construction keeps working unchanged. A test should do more than render the first screen. It should scroll far enough that rows are recycled, then check three things. First, each visible row checks the button matching its own Value's "employee" rank. Second, the Values whose rows scrolled away keep their ranks, which catches the stale-listener write. Third, a recycled row showing a Value with an out-of-range rank has no button checked. Tapping a button on a recycled row should still update only the Value at that row's current position.

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 public class ItemAdapter extends BaseAdapter {
+    /** Button ids of the rank radio group, indexed by the rank each button stands for. */
+    private static final int[] RANK_BUTTON_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+            R.id.radio4, R.id.radio5, R.id.radio6
+    };
     /**
      * Kept by reference rather than copied, so ranks chosen in the rows land in the caller's
      * objects.
@@ -44,77 +49,64 @@
         return valuesArray[i].getID();
     }
 
+    /**
+     * The views of one row, kept in the row's tag so a recycled row need not search for them.
+     */
+    private static class ViewHolder {
+        TextView idTextView;
+        TextView valueTextView;
+        RadioGroup rankRadioGroup;
+    }
+
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so each row gets
-        // its own listener bound to this position.
-        View newView = mInflater.inflate(R.layout.value_list_layout, null);
-        TextView idTextView = newView.findViewById(R.id.idTextView);
-        TextView valueTextView = newView.findViewById(R.id.valueTextView);
-        RadioGroup rankRadioGroup = newView.findViewById(R.id.rankRadioGroup);
-        // A stored rank of 3 checks radio3; a rank outside 0 to 6 matches no case and leaves
-        // nothing checked.
-        switch(valuesArray[position].getRank(columnName)) {
-            case 0:
-                rankRadioGroup.check(R.id.radio0);
-                break;
-            case 1:
-                rankRadioGroup.check(R.id.radio1);
-                break;
-            case 2:
-                rankRadioGroup.check(R.id.radio2);
-                break;
-            case 3:
-                rankRadioGroup.check(R.id.radio3);
-                break;
-            case 4:
-                rankRadioGroup.check(R.id.radio4);
-                break;
-            case 5:
-                rankRadioGroup.check(R.id.radio5);
-                break;
-            case 6:
-                rankRadioGroup.check(R.id.radio6);
-                break;
+        // Rows are recycled: convertView, when given, is a row built earlier for another
+        // position, and its views are found again through the holder stored in its tag.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.value_list_layout, parent, false);
+            holder = new ViewHolder();
+            holder.idTextView = convertView.findViewById(R.id.idTextView);
+            holder.valueTextView = convertView.findViewById(R.id.valueTextView);
+            holder.rankRadioGroup = convertView.findViewById(R.id.rankRadioGroup);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row still carries the listener bound to the position it showed before, so
+        // it is detached before the preset below; otherwise checking this row's rank would be
+        // written into that other Value.
+        holder.rankRadioGroup.setOnCheckedChangeListener(null);
+        // A stored rank of 3 checks radio3; a rank outside 0 to 6 clears the group, so a recycled
+        // row does not keep the button checked for its previous position.
+        int rank = valuesArray[position].getRank(columnName);
+        if (rank >= 0 && rank < RANK_BUTTON_IDS.length) {
+            holder.rankRadioGroup.check(RANK_BUTTON_IDS[rank]);
+        } else {
+            holder.rankRadioGroup.clearCheck();
         }
         // The listener is attached only after the preset check above, so presetting the stored
         // rank does not call setRank again.
-        rankRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        holder.rankRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Maps the checked button back to its rank; tapping radio5, for example, stores 5
-                // under columnName for the Value at this position.
-                switch(checkedId){
-                    case R.id.radio0:
-                        valuesArray[position].setRank(0, columnName);
+                // under columnName for the Value at this position. An id matching no button
+                // stores nothing.
+                for (int buttonRank = 0; buttonRank < RANK_BUTTON_IDS.length; buttonRank++) {
+                    if (RANK_BUTTON_IDS[buttonRank] == checkedId) {
+                        valuesArray[position].setRank(buttonRank, columnName);
                         break;
-                    case R.id.radio1:
-                        valuesArray[position].setRank(1, columnName);
-                        break;
-                    case R.id.radio2:
-                        valuesArray[position].setRank(2, columnName);
-                        break;
-                    case R.id.radio3:
-                        valuesArray[position].setRank(3, columnName);
-                        break;
-                    case R.id.radio4:
-                        valuesArray[position].setRank(4, columnName);
-                        break;
-                    case R.id.radio5:
-                        valuesArray[position].setRank(5, columnName);
-                        break;
-                    case R.id.radio6:
-                        valuesArray[position].setRank(6, columnName);
-                        break;
+                    }
                 }
             }
         });
         // An id of 7 is shown as " 7. ".
-        idTextView.setText(" " + getItemId(position) + ". ");
-        valueTextView.setText(valuesArray[position].getValue());
-        return newView;
+        holder.idTextView.setText(" " + getItemId(position) + ". ");
+        holder.valueTextView.setText(valuesArray[position].getValue());
+        return convertView;
     }
 
     public Value[] getValuesArray() {
